The school-dispatch tests can only reach the schools list on one vehicle, the lower-case ap07ta1111. Vehicle numbers are usually typed in capitals, yet nothing shows what happens to an upper-case number once the form accepts it. We don't check that the server receives it as typed, or that the quantities saved locally are kept under that same number. The dispatch walk should be able to run on a vehicle a test chooses. It also needs cases that pin down both results for an upper-case number, while the existing lower-case cases keep working as they do.

Today the schoolsList helper fills the vehicle form itself. It calls vehicleForm, then StockRows.dispatch with R.id.school_btn and the literal "ap07ta1111", and then walks the district, mandal and school lists, waiting for each adapter. Every test that goes past the vehicle form goes through this helper, so every such test dispatches on the same lower-case number. A comment in the helper already states that this lower-case number is sent unchanged. That makes lower case look like a special case worth naming, and the opposite case is never exercised.

This matters because the vehicle number is used in two places. It appears in the SLO_Vehicle_Details the server records, and the first test compares that JSON character for character. It is also the key for the local saved entry: the last test reads masterDb.getSLOSchool("ap07ta1111"). If the app ever changed the case of an upper-case number in one place but not the other, the tests would not notice. Upper case is also what a user is most likely to type.

I want the vehicle to be a parameter of the walk, not a new copy of it. The helpers are meant to chain, so a test can start at whichever screen it checks. A schoolsList(String vehicle) keeps that shape. The existing no-argument schoolsList() becomes a one-line delegate passing "ap07ta1111", so the two current callers, schoolDispatchShowsAsDispatched and indentSavedAgainOverTheStockKeepsItsSavedQuantities, behave exactly as before. The comment about the lower-case number moves onto that delegate, since that is where the literal now lives. I considered making vehicleForm take the number instead. But vehicleForm deliberately returns an empty form, and vehicleAndDriverAreChecked relies on that to type a rejected number, so the parameter belongs one level up.

With the parameter in place I add two cases on "AP07TA2222". It has the same shape as the accepted ap07ta1111, only in capitals and with different digits. It also has none of the extra letter that makes "AP07TAB1111" fail the vehicle check in vehicleAndDriverAreChecked. The first case walks to the first indent, types 15 on the first material row, previews, submits and waits for the answer. It expects the same "Stock dispatched successfully" alert. It expects the vehicle details to carry "Vehiclenumber":"AP07TA2222", with the driver Ramesh, phone 9876543211 and transit time "2 hours" that StockRows.dispatch enters. The submission details should match the lower-case run: quantity 15, material 101, school 28110100101, indent IND501, empty GodownID. The server is started fresh before each test, so get(0) of "SLO School Submission" is this test's own submission.

The second case stops at the preview. The existing test already relies on the fact that the quantity is saved locally by the time the preview opens. This case checks that masterDb.getSLOSchool("AP07TA2222") has "15" in its first row's first field, which means the entry is found under the number exactly as typed.

For example, with the current lines, a test calling schoolsList() sends Vehiclenumber "ap07ta1111" and saves 15 under "ap07ta1111", and no test can send anything else. With the new lines, schoolsList() still gives exactly that. schoolsList("AP07TA2222") sends Vehiclenumber "AP07TA2222" and, after a preview with 15, getSLOSchool("AP07TA2222").get(0).get(0) is "15".

I don't add a stock-list check to the upper-case submission. The "415" in the first test depends on the starting stock and on a single prior dispatch. Restating it would only repeat that check, not say anything about the vehicle number. I also leave the rejection tests alone, because they never reach schoolsList.

The file's header comment describes the chained helpers. It should say that schoolsList uses ap07ta1111 unless a test names another vehicle, so the comment stays true once the helper takes an argument. No other helper, expected text or assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Walks the SLO's school dispatch: the vehicle form, then the district, mandal, school and indent
  * lists, the indent's materials and the preview. A StandInServer records what the app sends.
  * vehicleForm, schoolsList and indentMaterials are chained helpers, each waiting for its list
- * adapter before the next tap, so a test can start at whichever screen it checks. The tests assert
+ * adapter before the next tap, so a test can start at whichever screen it checks; schoolsList uses
+ * vehicle ap07ta1111 unless a test names another. The tests assert
  * the alerts, the vehicle and submission details the server recorded, the refreshed stock list and
  * the quantities kept in the app's local database.
  */
@@ -62,10 +63,15 @@
 
     /** From the vehicle form to the schools of the first mandal, on vehicle ap07ta1111. */
     private SchoolsListActivity schoolsList() {
-        SLOMainActivity main = vehicleForm();
         // The lower-case vehicle number is sent unchanged, as the recorded vehicle details below
         // show.
-        StockRows.dispatch(main, R.id.school_btn, "ap07ta1111");
+        return schoolsList("ap07ta1111");
+    }
+
+    /** From the vehicle form to the schools of the first mandal, on the given vehicle. */
+    private SchoolsListActivity schoolsList(String vehicle) {
+        SLOMainActivity main = vehicleForm();
+        StockRows.dispatch(main, R.id.school_btn, vehicle);
         DistrictListActivity districts = AppDriver.next(main);
         AppDriver.waitUntil(() -> districts.districtListView.getAdapter() != null);
         StockRows.tap(districts.districtListView, 0);
@@ -116,6 +122,22 @@
     }
 
     @Test
+    public void upperCaseVehicleNumberIsSentAsTyped() {
+        SLOSchoolMaterialsActivity materials = indentMaterials(schoolsList("AP07TA2222"));
+        StockRows.type(materials.listView, 0, R.id.et_disQuan, "15");
+        materials.previewButton.performClick();
+        SLOSchoolsPreviewActivity preview = AppDriver.next(materials);
+        preview.submitButton.performClick();
+        AppDriver.awaitAnswer(preview);
+        assertEquals("Stock dispatched successfully", AppDriver.alertText());
+        // The capitals reach the server as typed, next to the same driver details.
+        assertEquals("[{\"Vehiclenumber\":\"AP07TA2222\",\"DriverName\":\"Ramesh\",\"DriverMobileNumber\":\"9876543211\",\"TransitTime\":\"2 hours\"}]",
+                server.stored("SLO School Submission").get(0).get("SLO_Vehicle_Details").toString());
+        assertEquals("[{\"Quantity\":\"15\",\"MaterialID\":\"101\",\"SchoolID\":\"28110100101\",\"IndentID\":\"IND501\",\"GodownID\":\"\",\"SubmissionStatus\":\"\"}]",
+                server.stored("SLO School Submission").get(0).get("SLO_Submission_Details").toString());
+    }
+
+    @Test
     public void vehicleAndDriverAreChecked() {
         SLOMainActivity main = vehicleForm();
         // The extra letter makes the vehicle number invalid, so the form stops at this check.
@@ -146,4 +168,14 @@
         // 15.
         assertEquals("15", materials.masterDb.getSLOSchool("ap07ta1111").get(0).get(0));
     }
+
+    @Test
+    public void indentIsSavedUnderTheVehicleNumberAsTyped() {
+        SLOSchoolMaterialsActivity materials = indentMaterials(schoolsList("AP07TA2222"));
+        StockRows.type(materials.listView, 0, R.id.et_disQuan, "15");
+        materials.previewButton.performClick();
+        // By the time the preview opens the 15 is saved, under the upper-case number entered.
+        AppDriver.next(materials);
+        assertEquals("15", materials.masterDb.getSLOSchool("AP07TA2222").get(0).get(0));
+    }
 }
